When the device language changes and a category item is bound again with the same category, its banner stays in the previous language. Rebinding should show the banner for the language in effect at that moment, so a list refresh after a language switch does not leave stale artwork on screen. Rebinding the same category in an unchanged language should still not reload the image.

Binding pushes the category into `dataProcessor` and the scaler into `scalableProcessor`, and both are `MutableStateFlow`s. The device language is read only inside the `map` on `dataProcessor`, so it is read when a category comes through or when a new scaler restarts the inner flow. A `MutableStateFlow` drops a value equal to its current one. Rebinding an equal category with an equal scaler therefore never reaches `getDeviceLanguage()`, and the pipeline cannot notice that the language has changed.

Take a category C that has an English and a German banner, bound with scaler S while the device is in English. The present pipeline loads the English item. If the language becomes German and C is bound again with S, both flows swallow the value and the English banner stays. Under the new lines the second bind passes C through again and the pipeline builds a `Triple` of German, C and S. That differs from the previous `Triple`, so the German item is loaded. If the language is still English, the two `Triple`s are equal and nothing is loaded.

To get there I make `dataProcessor` a `MutableSharedFlow` with `replay = 1`, because a shared flow emits equal values while the replay still hands the last category to a restarted inner flow. `DROP_OLDEST` lets a non-suspending push always succeed, and a slow collector sees only the latest category, much as it does with the state flow. The check for equal values moves behind the language lookup as `distinctUntilChanged()`. I considered reading the language at bind time and holding it in a third state flow. However, the lookup currently runs inside a suspending lambda and may itself be a suspend function, so I prefer to leave the call where it is.

The `Triple` should now carry the whole category instead of its `mediaItems`. Otherwise two different categories with equal media would count as the same and skip a load that happens today. With the category in the `Triple`, equality is decided on the same objects the state flows compare, plus the language. `dataProcessor` no longer needs a null start value or a `filterNotNull()`, since an empty shared flow emits nothing. The scaler keeps its null start, so still nothing loads before both have been bound. The comments that describe two state flows and their dropping of equal values have to change as well.

A language switch without a rebind still leaves the banner alone, since nothing here observes the language. A language missing from `mediaItems` still passes null along with the placeholder drawable. A test with a fake scaler and a settings repository whose language can be changed should pin down three cases: an equal rebind in the same language gives one load, an equal rebind after a switch gives a second load with the other item, and a different category always loads.

@@ -1,6 +1,7 @@
 /*
  * Binds an offer category to a list item view, loading its banner image and forwarding clicks.
- * Binding pushes the category and image scaler into two state flows. A pipeline started at
+ * Binding pushes the category and image scaler into two flows, and rebinding makes the device
+ * language be read again, so a language change is picked up. A pipeline started at
  * construction in the given coroutineScope combines them with the device language and loads the
  * matching media item into the image view, falling back to a placeholder drawable. Nothing loads
  * until both values have been bound.
@@ -17,7 +18,10 @@
 import com.quarirel.myoffers.databinding.StaticOffersCategoryViewholderV2Binding
 import com.quarirel.myoffers.domain.model.OfferCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -32,24 +36,32 @@
 ) : StaticViewHolder<OfferCategory>(binding.root) {
 
     /**
-     * Both start as null, which the pipeline filters out; as StateFlows they drop a value equal to
-     * the current one, so rebinding an equal category and scaler triggers no reload.
+     * Replays the last bound category and, unlike a StateFlow, also emits a category equal to it,
+     * so that rebinding makes the pipeline read the device language again. Dropping the oldest
+     * value lets tryEmit succeed even while the collector is busy.
      */
-    private val dataProcessor = MutableStateFlow<OfferCategory?>(null)
+    private val dataProcessor = MutableSharedFlow<OfferCategory>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Starts as null, which the pipeline filters out; drops a scaler equal to the current one. */
     private val scalableProcessor = MutableStateFlow<Scalable?>(null)
 
     init {
         // Loads the category banner in the device language whenever a category or scaler is bound.
         scalableProcessor.filterNotNull()
             .flatMapLatest { scalable ->
-                dataProcessor.filterNotNull().map { category ->
-                    Triple(deviceSettingsRepository.getDeviceLanguage(), category.mediaItems, scalable)
+                dataProcessor.map { category ->
+                    Triple(deviceSettingsRepository.getDeviceLanguage(), category, scalable)
                 }
             }
-            .onEach { (language, mediaItems, imageScaler) ->
+            // Rebinding an equal category and scaler in an unchanged language triggers no reload.
+            .distinctUntilChanged()
+            .onEach { (language, category, imageScaler) ->
                 imageScaler.viewHolderLoaded(
                     binding.categoryOfferImage,
-                    mediaItems[language],
+                    category.mediaItems[language],
                     R.drawable.my_offers_banner_collection
                 )
             }
